Opening the region picker a second time throws away the region that was already chosen. If the user then cancels, or closes the popup before reaching the last level, the region field still shows the earlier text but no region is selected any more. Submitting then fails with "地区未选择". The map button also stays in whatever state the last tap inside the picker left it. A location fix that arrives while the picker is open can also disturb the level-by-level walk. Closing the picker early should leave the earlier choice exactly as it was.

The picker and the form share one field, areaId. The showWindow constructor sets areaId to "" so the first request fetches the top level. Each tap in the list then writes the tapped id into areaId and asks for the next level. When the popup closes, poponDismissListener checks the last response. If that response carried no area, it sets areaId to "" again. The diqu text only changes when a response does carry an area, so a dismissed picker never touches the text. The cancel button comment and the class header both describe this clearing as the intended behaviour.

That leaves the form in a contradictory state. Say the location callback found the device inside the polygon. It then set diqu to the 望京 text and areaId to "3218", and showed imgMap. Now the user opens the picker, taps a province so onItemClick hides imgMap, and presses cancel. Today, areaId ends up "", diqu still reads the 望京 text, and imgMap is invisible. moren() then stops at the areaId check and shows "地区未选择", even though the screen shows a region. The same happens after a manual choice: the text of the earlier pick stays and its id is gone.

I want closing without a final area to restore what was there before the picker opened. So the constructor saves the current areaId and diqu text before it resets areaId, and the dismiss listener puts them back. Simply skipping the reset would not work. The picker uses areaId as its walk state and onItemClick writes intermediate ids into it, so the saved value has to live outside areaId. I keep it in two fields on showWindow, next to areaIdList, because the dismiss listener already casts pupWindow to showWindow to read getAddress.

Another option would be to clear diqu on dismiss so text and id agree on "nothing chosen". That is consistent but still loses the user's choice for no reason, so I prefer restoring. On restore I also set imgMap's visibility with the same "3218" test that onItemClick uses. That makes the map button match the restored id and undoes whatever the intermediate taps did to it.

The location callback is the second writer of areaId. If a fix inside the polygon arrives while the popup is showing, the current code overwrites areaId with "3218" mid-walk. The next tap or back step then overwrites it again, and a later dismiss would restore the pre-opening id while diqu shows the 望京 text. So while pupWindow is showing, the callback stores "3218" and the 望京 text in the picker's saved fields and leaves areaId, diqu and imgMap alone. If the picker then finishes normally, its final area wins. If it closes early, the location preset is what gets restored. When no picker is showing, the callback behaves as before. The outside-polygon branch still just hides the button.

Some edge cases. On the very first opening, areaId is "" and diqu is probably empty, so restoring gives "" again and the map button is hidden. That matches today's result. If the last response did carry an area, the listener does nothing extra, because updateUI has already set diqu and areaId holds the final tapped id. Restoring the diqu text on dismiss is normally a no-op, since nothing else changes diqu while the popup is open once the location callback defers. I keep it so the text and id always come from the same saved pair. areaId is never null on these paths, so the equals check on it is safe.

Comments that become false need updating. These are the header sentence about clearing the field, the cancel button comment, the dismiss listener comment and the location callback comment. The showWindow javadoc and the showAdressWindow comment still hold, because the constructor does still reset areaId to "" for the walk.

A test should open the picker with areaId "3218" and the 望京 text, tap one item, cancel, and expect areaId "3218", the same diqu text and a visible map button. A second case delivers a fix inside the polygon while the picker is open, checks that areaId keeps the tapped id, then cancels and expects "3218". A third case completes a walk to an area and confirms the final id and text are kept.

@@ -3,8 +3,9 @@
  * JieSuanActivity again afterwards when the launching intent carries "tags" = "3". A popup picker
  * walks region levels one request at a time and stores the chosen id in the shared field areaId. A
  * one-shot AMap location callback can also set areaId, when the device lies inside a fixed
- * polygon. The field is cleared when the picker closes without a final area and is required by the
- * checks in moren(). Submission and region lookups run through HandlerHelp subclasses: doTask
+ * polygon. The picker uses the field while it is open and puts back the region chosen before it
+ * opened when it closes without a final area. The field is required by the checks in moren().
+ * Submission and region lookups run through HandlerHelp subclasses: doTask
  * stores the response in a field, and updateUI reads that field to show a toast or to finish the
  * screen.
  */
@@ -417,12 +418,22 @@
 		private String address, zipcode, phone, name, isdedault, address_id,
 				addresss,tag1;
 		/**
+		 * Region chosen before this opening, put back by the dismiss listener when the picker
+		 * closes without a final area. A location fix that arrives while the picker is open
+		 * updates these instead of areaId.
+		 */
+		private String previousAreaId = "", previousDiqu = "";
+		/**
 		 * Stack of tapped ids, used by requestPrevious to step back one level.
 		 */
 		private List<String> areaIdList = new ArrayList<String>();
 		
 		public showWindow(Context context) {
 			super(context);
+			// Remember the current choice so that closing early does not lose it, then start the
+			// walk from the top level.
+			previousAreaId = areaId;
+			previousDiqu = diqu.getText().toString();
 			areaId = "";
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -553,8 +564,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancel closes the picker, and the dismiss listener then clears areaId unless
-					// the last response carried an area.
+					// Cancel closes the picker, and the dismiss listener then puts back the earlier
+					// region unless the last response carried an area.
 					showWindow.this.dismiss();
 				}
 			});
@@ -610,10 +621,18 @@
 		@Override
 		public void onDismiss() {
 			backgroundAlpha(1f);
-			// Closed before the last level, the picker leaves no region chosen, as when it opens.
-			GetAddress shown = ((showWindow) pupWindow).getAddress;
+			// Closed before the last level, the picker puts back the region chosen before it
+			// opened, so the id again matches the text in diqu and the map button.
+			showWindow window = (showWindow) pupWindow;
+			GetAddress shown = window.getAddress;
 			if (shown == null || shown.getArea() == null) {
-				areaId = "";
+				areaId = window.previousAreaId;
+				diqu.setText(window.previousDiqu);
+				if(areaId.equals("3218")){
+					imgMap.setVisibility(View.VISIBLE);
+				}else{
+					imgMap.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
@@ -722,11 +741,19 @@
 			polygon = aMap.addPolygon(new PolygonOptions().addAll(list));
 			latLng = new LatLng(geoLat, geoLng);
 			// Inside the polygon the region text and areaId "3218" are preset and the map button
-			// is shown. Outside, the button is hidden and any region already chosen stays.
+			// is shown. While the picker is open, areaId is its walk state, so the preset goes
+			// into the picker's saved region instead and applies if the picker closes early.
+			// Outside, the button is hidden and any region already chosen stays.
 			if(polygon.contains(latLng)){
-				diqu.setText("北京-北京市-朝阳区-望京");
-				areaId = "3218";
-				imgMap.setVisibility(View.VISIBLE);
+				if (pupWindow != null && pupWindow.isShowing()) {
+					showWindow window = (showWindow) pupWindow;
+					window.previousAreaId = "3218";
+					window.previousDiqu = "北京-北京市-朝阳区-望京";
+				} else {
+					diqu.setText("北京-北京市-朝阳区-望京");
+					areaId = "3218";
+					imgMap.setVisibility(View.VISIBLE);
+				}
 			}else{
 				imgMap.setVisibility(View.INVISIBLE);
 			}
